When fetching the country list or the user's saved location fails, LocationLoader drops the result and finishes as if all went well. The screen cannot tell an empty country list or blank form from a failed request, so it cannot show a message or offer a retry. Let interested callers learn which of the two requests failed. Existing callers must see no difference.

Today invoke checks each result only for ApiSuccess. A successful getCountries replaces countryOptions, and any other result is ignored without a trace. The getUserLocation result goes through the same kind of check before any field is filled. Keeping the current values on failure is sensible, but the caller gets no signal that something went wrong. The class writes all its output into states it is handed, and none of those states carries a failure.

I add two optional constructor parameters, countriesFailed and locationFailed, both of type MutableState<Boolean>? and both null by default. That matches how the class already reports everything else, so a composable can observe them just as it observes loading. Returning a Boolean from invoke would also be possible, but the caller would then have to copy it into a state itself, and a single value would not say which request failed. The distinction matters: without countries the user may have nothing to pick from, while without a saved location the form can still be filled in by hand.

Each flag is assigned as soon as its own request returns, and it is assigned on success as well as on failure. Suppose countryOptions holds an empty list and getCountries fails. Under the present lines the list stays empty and nothing else is recorded. Under the new lines the list still stays empty, but countriesFailed becomes true. If the caller then invokes the loader again and getCountries succeeds with three countries, countryOptions receives those three and countriesFailed goes back to false. Had I only ever set the flag to true, an error message would survive a successful retry.

A success with little in it is not a failure. If getUserLocation succeeds with an empty map, locationFailed is false. I only look at the result type, because that is the check the class already uses to decide whether to read the value. The repository may answer with something other than ApiSuccess for a user who has never saved a location. If so, locationFailed would be true for that user, so this still has to be checked before a screen words its message. Keeping the two flags separate at least limits that doubt to the location. An exception thrown by either call is not caught here, just as before, and it leaves that request's flag as it was.

The new parameters come last and have defaults, so constructor calls that pass the current arguments still compile, and the null-safe assignments do nothing for them. The comments about failed calls and the class documentation need to mention the flags. A test should cover a failure of each request on its own and check that only the matching flag becomes true while countryOptions and the location fields keep their values. It should also run the loader a second time with successful results and check that both flags return to false, and it should run once with neither flag passed.

@@ -2,7 +2,8 @@
  * Fetches the country list and then the user's saved location, one after the other, and writes the
  * results into the Compose states it was given. The location comes back as a loosely typed map, so
  * each entry is read with a safe cast and any missing or wrongly typed entry leaves its state
- * unchanged. A failed call also leaves its states as they were.
+ * unchanged. A failed call also leaves the states it would have filled as they were, and is reported
+ * only through the optional failure flag for that call.
  */
 package app.auth
 
@@ -13,6 +14,13 @@
 /**
  * Loads the country options and pre-fills the location fields from the
  * user's saved location, then clears [loading].
+ *
+ * The two requests are reported separately, because a form without country options is stuck while
+ * a form without a saved location can still be filled in by hand. Each flag is written on success
+ * too, so a repeated call that succeeds clears an earlier failure.
+ *
+ * @param countriesFailed if given, set to whether the country list could not be fetched
+ * @param locationFailed if given, set to whether the saved location could not be fetched
  */
 class LocationLoader(
     private val api: FacilityRepository,
@@ -27,13 +35,23 @@
     private val estate: MutableState<String?>,
     private val street: MutableState<String?>,
     private val loading: MutableState<Boolean>,
+    private val countriesFailed: MutableState<Boolean>? = null,
+    private val locationFailed: MutableState<Boolean>? = null,
 ) {
     suspend operator fun invoke() {
-        // Only a success replaces the options; any other result keeps the current list.
-        api.getCountries().let { if (it is ApiSuccess<List<LocationOption>>) countryOptions.value = it.value }
+        // Only a success replaces the options; any other result keeps the current list and counts
+        // as a failure.
+        api.getCountries().let { result ->
+            countriesFailed?.value = result !is ApiSuccess<List<LocationOption>>
+            if (result is ApiSuccess<List<LocationOption>>) {
+                countryOptions.value = result.value
+            }
+        }
         // Ids may arrive as any Number and are narrowed with toInt, so 12.0 becomes 12 and 3.7
         // becomes 3.
         api.getUserLocation().let { result ->
+            // A success with missing entries is not a failure; only the result type counts.
+            locationFailed?.value = result !is ApiSuccess<Map<String, Any>>
             if (result is ApiSuccess<Map<String, Any>>) {
                 // Area, estate and street take any non-null value through toString, so a numeric
                 // 42 becomes "42".
